The start-up tests for the update offer check only half of the user's possible answers. An optional version is always accepted. Nobody puts it off, so a "稍后再说" that downloaded anyway or closed the home page would go unnoticed. A forced version is followed only as far as the requested download path, and its file never arrives in the test.

Please cover putting an optional version off, and follow a forced update until the installer is opened with exactly the released file. Both accepted updates should be held to the same checks. No existing check may be lost.

The update offer has three outcomes that matter to a user: an optional version is accepted, an optional version is put off, or a forced version is accepted because nothing else is possible. The present tests walk the first one to its end, stop halfway through the third, and never touch the second. That is the gap I want to close.

The optional case asserts that the positive button reads "稍后再说" and then clicks the negative one, because on this dialog the negative button is the one that starts the download. Reading a label says nothing about what sits behind it. The two buttons are arranged the opposite way to what most people expect, which makes a swapped listener an easy mistake in the home page.

Suppose version 2 is published as optional and the handler behind "稍后再说" starts the download service. Under the present lines the label is still right, the negative button still downloads, and everything passes. With the new case, the positive button is clicked, the main looper is run, and `getNextStartedService()` must return null. The unwanted start is then the first thing it returns, and the test fails there.

Putting the version off should also leave the user where he was. The new case therefore asserts that the dialog no longer shows and that the home page is not finishing. The second assertion matters because accepting a forced version does finish the page. If the optional path ever shares that closing code by accident, this is where it should surface.

The order inside the new case needs care. A null from `getNextStartedService()` proves something only once the click's work has run, otherwise it may simply be too early. The present optional test already runs the looper after its click for the same reason, so I put the click and the idle call together in one small helper, `answer`. All three answers go through it, and none can forget the second half.

I also assert that the negative button is visible on the optional offer. The forced dialog hides that button, and the optional one is supposed to let the user choose. A click sent by `performClick` does not depend on the button being visible, so the accepted case would pass even with a hidden button. The visibility check closes that small hole.

For the forced case, the present lines publish version 3 with `new byte[10]`, click the positive button, and check that the `apk_path` extra ends with `/download/yckx-3.apk` and that the page is finishing. Nothing runs the service with that start. Whether the intent resolves to `DownloadService` at all, and whether the file arrives, is left open for exactly the update the user cannot refuse.

The bytes matter as well. Version 2 in that test is also `new byte[10]`, so both releases are ten zeros. If I only ran the download with the present data, a service that fetched version 2 would produce an identical file, and the array comparison would pass. Giving version 3 random bytes makes the comparison decide which release was fetched. With 100000 random bytes against ten zeros, even the length gives a wrong file away.

The optional test already has the right material: it generates random content, resolves the recorded start through the package manager, runs the service by hand, waits for "下载完成", and compares the installed file with the release. I could copy that into the forced test, but two copies of a dozen lines would drift apart. I prefer to move it into helpers that both tests call, so that the two accepted updates are held to the same standard.

I split it in two because the forced test has something to say in between. `asked` takes the recorded service start, checks that it reaches `DownloadService` through the manifest and names the expected version, and returns the intent. `installs` runs that intent and checks the installer's type and the bytes. In the forced test, the assertion that the page closes sits between the two, so it still speaks about the moment right after the click. A single helper doing everything would move that check behind the download.

Each accepted test gains a check from this. The optional one now also requires the path to end with `/download/yckx-2.apk`, where before it relied on the bytes alone. The forced one now also requires the manifest resolution. The optional start probably carries the same `apk_path` extra as the forced one, since the service has to learn the address from the intent it is given, but the first run has to confirm it.

Running the service after the home page has begun finishing is what happens on a phone, where the page goes away and the download carries on. Robolectric only records service starts, so the test builds the service itself from the returned intent and does not depend on the page for that. I expect no trouble there. If the service did lean on the page in some way, that would be a real defect, and this test would be the right place to find it.

The server data is shared between tests, so the new case withdraws version 2 in a `finally` block, as the existing ones do. Otherwise a failing assertion would leave an offer waiting for whichever test starts the home page next. `ChatJobsTest` starts it too, with the `FIX` constant from this class, so a leftover release could reach beyond these tests. `FIX` and the existing `back` helper keep their names and meaning.

I leave two questions out on purpose. One is whether a version that was put off is offered again on the next start. The other is whether the back key dismisses an optional offer. Neither is settled by what the tests state today, and a test that guesses would fix a behaviour nobody has decided on. What I pin down is only what the button's own words promise: not now, and carry on. The class comment should mention putting off and the forced version too, so that it describes all the outcomes covered.

@@ -51,7 +51,8 @@
 import io.rong.message.TextMessage;
 
 /**
- * The start: the update the server offers, downloaded through DownloadService; back twice quits.
+ * The start: the update the server offers, put off or downloaded through DownloadService, and the
+ * forced one, which closes the app; back twice quits.
  * Logged in, IM and push connect, the badges count and the message tab lists the chats; a push
  * opens its page.
  */
@@ -74,12 +75,45 @@
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
-	@Test
-	public void aNewerVersionIsOfferedAndDownloadedThenBackTwiceQuits() throws Exception {
-		// Random bytes, so the byte comparison shows that the downloaded file is exactly the
-		// release.
+	/** Random bytes, so a byte comparison shows that a downloaded file is exactly this release. */
+	static byte[] apk() {
 		byte[] apk = new byte[100000];
 		new Random().nextBytes(apk);
+		return apk;
+	}
+
+	/** Clicks that button of the offer. */
+	static void answer(AlertDialog offer, int button) {
+		offer.getButton(button).performClick();
+		// Runs the click's pending work so that a service start gets recorded.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The start the home page sent for the download of that version. */
+	static Intent asked(HomeActivity home, int version) {
+		// started by its action, as the manifest declares it
+		Intent start = shadowOf(home).getNextStartedService();
+		// Resolving through the package manager shows that the recorded intent reaches
+		// DownloadService through the manifest.
+		assertEquals(DownloadService.class.getName(), home.getPackageManager().resolveService(start, 0).serviceInfo.name);
+		assertTrue(start.getStringExtra("apk_path").endsWith("/download/yckx-" + version + ".apk"));
+		return start;
+	}
+
+	/** Runs the download of that start, which ends by opening the installer with exactly that apk. */
+	static void installs(Intent start, byte[] apk) throws Exception {
+		// Robolectric only records the start, so the test creates the service and runs one
+		// start command by hand.
+		DownloadService service = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1).get();
+		waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+		Intent install = shadowOf(service).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+	}
+
+	@Test
+	public void aNewerVersionIsOfferedAndDownloadedThenBackTwiceQuits() throws Exception {
+		byte[] apk = apk();
 		// Publishes version 2 as a non-forced update. It is withdrawn in finally so later tests
 		// start without it.
 		TestServer.get().data.release(2, "修复了一些问题", false, apk);
@@ -90,22 +124,8 @@
 			// The positive button reads "稍后再说", and the download is started by clicking the
 			// negative button.
 			assertEquals("稍后再说", offer.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-			offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			// Runs the click's pending work so that the service start gets recorded.
-			shadowOf(Looper.getMainLooper()).idle();
-
-			// started by its action, as the manifest declares it
-			Intent start = shadowOf(home).getNextStartedService();
-			// Resolving through the package manager shows that the recorded intent reaches
-			// DownloadService through the manifest.
-			assertEquals(DownloadService.class.getName(), home.getPackageManager().resolveService(start, 0).serviceInfo.name);
-			// Robolectric only records the start, so the test creates the service and runs one
-			// start command by hand.
-			DownloadService service = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1).get();
-			waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
-			Intent install = shadowOf(service).getNextStartedActivity();
-			assertEquals("application/vnd.android.package-archive", install.getType());
-			assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+			answer(offer, DialogInterface.BUTTON_NEGATIVE);
+			installs(asked(home, 2), apk);
 
 			back(home);
 			// The first back shows the exit toast and keeps the page open. Only the second back
@@ -120,11 +140,32 @@
 	}
 
 	@Test
+	public void anOptionalVersionPutOffStartsNoDownloadAndKeepsThePageOpen() throws Exception {
+		TestServer.get().data.release(2, "可以以后更新", false, apk());
+		try {
+			HomeActivity home = Home.start(FIX);
+			AlertDialog offer = dialog();
+			assertEquals("可以以后更新", shadowOf(offer).getMessage().toString());
+			// Unlike a forced version, an optional one leaves the choice: both buttons are there.
+			assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+			assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+			// The positive button is the one that puts the update off.
+			answer(offer, DialogInterface.BUTTON_POSITIVE);
+			assertFalse(offer.isShowing());
+			assertNull(shadowOf(home).getNextStartedService());
+			assertFalse(home.isFinishing());
+		} finally {
+			TestServer.get().data.withdraw(2);
+		}
+	}
+
+	@Test
 	public void aForcedVersionOffersOnlyTheUpdateAndClosesTheApp() throws Exception {
 		// With versions 2 and 3 both published and only 3 forced, the dialog shows version 3's
-		// message.
+		// message. Their bytes differ, so the download shows which of them was fetched.
+		byte[] apk = apk();
 		TestServer.get().data.release(2, "旧版", false, new byte[10]);
-		TestServer.get().data.release(3, "必须更新", true, new byte[10]);
+		TestServer.get().data.release(3, "必须更新", true, apk);
 		try {
 			HomeActivity home = Home.start(FIX);
 			AlertDialog force = dialog();
@@ -135,12 +176,12 @@
 			force.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			force.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 			assertTrue(force.isShowing());
-			force.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			// The download path names version 3.
-			assertTrue(shadowOf(home).getNextStartedService().getStringExtra("apk_path").endsWith("/download/yckx-3.apk"));
+			answer(force, DialogInterface.BUTTON_POSITIVE);
+			Intent start = asked(home, 3);
 			// Accepting the forced update also closes the home page.
 			assertTrue(home.isFinishing());
+			// The download goes on without the page.
+			installs(start, apk);
 		} finally {
 			TestServer.get().data.withdraw(2);
 			TestServer.get().data.withdraw(3);
